Email links on the checkout page only work properly with a single recipient. Several recipients run together as one address, copied recipients may never reach the email app, and blind-copied ones are dropped. All of them should arrive as separate recipients, so messages reach everyone the link names.

The mailto branch parses the link with MailTo and copies the result into an ACTION_SEND intent. It wraps the whole of getTo() in a one-element array, so a comma-separated recipient list travels as one address. It stores getCc() as a plain String, although Android documents EXTRA_CC as a String array; an email app that reads it with getStringArrayExtra gets null. EXTRA_BCC is never set at all.

Take the link mailto:a,b?cc=c&bcc=d, where each letter stands for an address. Today EXTRA_EMAIL is an array holding the single string "a,b", EXTRA_CC is the String "c", and d is lost. With the change, EXTRA_EMAIL holds "a" and "b", EXTRA_CC is an array holding "c", and EXTRA_BCC is an array holding "d". Text, subject and the message/rfc822 type are set as they are now.

I could switch to ACTION_SENDTO and hand over the raw URI, but that changes which apps are offered and leaves the parsing to each of them. Keeping the send intent and filling its extras correctly is the smaller step. The three recipient fields need the same treatment, so one private helper, splitAddresses, does it for all of them. MailTo has no getter for blind copies, but it keeps every header under its lowercase name, so getHeaders().get("bcc") is enough. MailTo also joins a recipient in the path with one in a to parameter using a comma and a space, so the helper has to drop whitespace around the commas.

A missing or empty cc or bcc gives null and an empty to gives "", and both become an empty array. That means a link without cc now carries an empty array instead of a null extra, which names no recipient either way. A comma inside a quoted display name would still be split; I accept that, since such links are probably rare here. A test should pin down the mixed link above, a list with spaces after its commas, and a link with only a subject, which should yield three empty arrays.

@@ -561,10 +561,12 @@
                 // Maps the mailto fields into a send intent; the message/rfc822 type limits the
                 // chooser to email apps.
                 Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
                 i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                 i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
+                i.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+                // MailTo has no getter for bcc, but keeps every header under its lowercase name.
+                i.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.getHeaders().get("bcc")));
                 i.setType("message/rfc822");
                 startActivity(i);
             } catch (ActivityNotFoundException ignored) {
@@ -590,6 +592,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated mailto field into the array form that the email extras expect. A
+     * missing or empty field yields an empty array.
+     */
+    private static String[] splitAddresses(@Nullable String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        return addresses.trim().split("\\s*,\\s*");
     }
 
     private void trackTransaction(final String orderId) {
